The fluid renderer's settings can only be changed one value at a time, and there is no way to get back to the out-of-the-box look once a user has pushed vorticity, pressure or resolution around. The fallback values also live only as bare literals inside each getter, so nothing else can tell what "default" means. The settings need a way to return every fluid parameter to its default in one step, keeping or also clearing the chosen background, and a way to tell whether the fluid parameters currently differ from the defaults.

Every getter in this class reads one key from the private preferences file and, when the key is missing, falls back to a literal written inline: 2 for both resolution indices, 2.0f for density dissipation, 0.2f for velocity dissipation, 0.3f for pressure, 15 for vorticity, 10f for splat radius, false for shading, true for colorful, Color.BLACK for the background color and false for the background path flag. Apart from a few comments that quote them, those literals are the only record of what the defaults are. The setters write their values with apply, clamping the numeric simulation ones, and there is nothing that undoes them.

That is the gap. A user who experiments with the sliders has to remember the original numbers and drag each control back by hand, and for floats like 0.3f on a slider that is practically impossible to hit exactly. The settings screen cannot offer a "restore defaults" action, nor grey it out when nothing has changed, because the class exposes neither an operation nor the values it would compare against.

The first step is to lift every inline fallback into a named public constant next to the MIN_ and MAX_ bounds, and make each getter use it. Then the getters, the reset operation and the comparison all share one source, and a future change to a default only has to happen in one place. The resolution defaults stay indices, 2 for both, because that is what is stored and what getDyeResolution and getSimResolution return; the documentation on the constants says so, since the size arrays sit right beside them and it would be easy to mistake a 2 for a size.

With the constants in place I replace the literals in getDyeResolution, getDyeResolutionSize, getSimResolutionSize, getSimResolution, getBackgroundColor, isColorful, getDensityDissipation, getPressure, isShading, getSplatRadius, getVelocityDissipation, getVorticity and isBackgroundPath. None of the values change, so every existing read returns exactly what it does today; an unset dye index is still 2 and its size still 512, an unset grid index is still 2 and its size still 128. The comments that quote those numbers stay true.

For the reset itself there are two plausible designs that the code suggests. One is to call the existing setters with the default values. The other is to remove the keys and let the getters fall back. I prefer removal: it is one editor and one apply instead of nine separate commits to the store, and the stored state afterwards is genuinely "unset", so if a default is ever revised the reset users pick up the new value rather than a frozen copy of the old one.

Within removal there is a further choice between Editor.clear and removing named keys. clear would be shorter for the full reset, but it wipes anything else in the file, and on older API levels a clear does not notify registered change listeners at all. The wallpaper effect hands this same SharedPreferences object out through getPrefs, so it probably registers a listener to rebuild the renderer when a value changes. Removing each key explicitly produces a change notification per removed key on every API level, which is what that listener needs to pick up the reset immediately.

I split the reset in two. resetSimulationSettings removes the dye and grid resolution, both dissipations, pressure, vorticity, splat radius, shading and colorful keys, and leaves the background URI, path flag and color untouched. A user who picked a photo as background and then wants calmer fluid should not lose the photo. resetAllSettings removes the same keys plus the three background keys. To avoid listing the simulation keys twice, a private helper takes an editor, removes those keys and returns it, so both public methods chain from it and differ only in the background removals.

Removing KEY_BACKGROUND_URI and KEY_IS_BACKGROUND_PATH together in the full reset matters because the class keeps them separately; isBackgroundPath is documented as not being touched by setBackgroundUri. Resetting only one would leave a path flag of true with no URI, which a caller would have to interpret. Taking both out together means getBackgroundUri returns null and isBackgroundPath returns false, a consistent "no background" state, with getBackgroundColor back at Color.BLACK.

For detecting whether anything differs I add isSimulationAtDefaults, which compares the getter results, not key presence, with the constants. Key presence would be wrong: once a user drags vorticity to 20 and back to 15, the key exists but the value is the default, and the reset action should not look available. Comparing getter results also means the comparison sees clamped values, the same ones the renderer receives. Floats are compared with Float.compare, which is exact; that is acceptable because the defaults only come back through a reset or an exact slider position, and an approximate match would leave the UI showing "modified" for a value that the renderer treats identically anyway. The check covers the same nine settings the simulation reset covers, so "at defaults" and "what reset would change" agree.

Two examples make the behaviour concrete. Suppose the user has set vorticity to 40 and pressure to 0.8 and chosen a background URI. Today getVorticity returns 40, getPressure returns 0.8 and nothing can bring them back except the sliders. After resetSimulationSettings, getVorticity returns 15, getPressure returns 0.3, getBackgroundUri still returns the chosen URI, and isSimulationAtDefaults turns from false to true. After resetAllSettings instead, the URI reads null, isBackgroundPath false and the color Color.BLACK as well.

Second example: the grid index was set to 7, so getSimResolutionSize returns 32. After either reset the key is gone, getSimResolution returns DEFAULT_SIM_RESOLUTION, which is 2, and getSimResolutionSize returns 128, exactly as for a fresh install.

An edge case worth noting: a stored value outside the bounds, such as a vorticity of 80 written by some older code path, is clamped to 50 by getVorticity, so isSimulationAtDefaults reports false for it and a reset removes it. That is the right outcome. Another is calling a reset on an already pristine store; removing absent keys is harmless and fires no notifications. Because everything goes through apply, the in-memory copy changes immediately, so a getter called right after a reset already sees the default even though the disk write is still pending, matching the existing note on setPressure.

The class header and the comment on the key strings both say that missing keys fall back to defaults written in each getter; I reword them to point at the DEFAULT_ constants and mention that the reset methods work by removing keys. The remark that isBackgroundPath is kept apart from the URI stays accurate, since only the full reset touches both and it does so deliberately.

Tests should pin down that each getter on an empty store returns its DEFAULT_ constant; that resetSimulationSettings restores all nine simulation values while leaving a saved URI, path flag and color intact; that resetAllSettings also brings the background back to null, false and Color.BLACK; that isSimulationAtDefaults is true on an empty store, false after changing any single simulation value, and true again after setting that value back to its default or resetting; and that a registered listener receives a callback for each key a reset removes.

@@ -2,9 +2,10 @@
  * Saves and loads the settings of one renderer in a private SharedPreferences file that no other
  * class here shares. All methods are static and obtain the store through getPrefs each time.
  * Numeric values go through ValueClamp with the MIN_/MAX_ constants both on the way in and on the
- * way out, and a missing key falls back to the default written in each getter. Dye and grid
+ * way out, and a missing key falls back to the matching DEFAULT_ constant. Dye and grid
  * resolution are saved as indices and mapped to sizes through DYE_RESOLUTION_SIZES and
- * SIM_RESOLUTION_SIZES. Every write uses apply and returns without waiting.
+ * SIM_RESOLUTION_SIZES. Every write uses apply and returns without waiting, including the reset
+ * methods, which remove keys so that the getters report the DEFAULT_ values again.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -32,8 +33,25 @@
     public static final float MIN_SPLAT_RADIUS = 1f;
 
     /**
+     * Values the getters report for a missing key and that the reset methods return the store to.
+     * The two resolution defaults are indices into DYE_RESOLUTION_SIZES and SIM_RESOLUTION_SIZES,
+     * not sizes.
+     */
+    public static final int DEFAULT_DYE_RESOLUTION = 2;
+    public static final int DEFAULT_SIM_RESOLUTION = 2;
+    public static final float DEFAULT_DENSITY_DISSIPATION = 2.0f;
+    public static final float DEFAULT_VELOCITY_DISSIPATION = 0.2f;
+    public static final float DEFAULT_PRESSURE = 0.3f;
+    public static final int DEFAULT_VORTICITY = 15;
+    public static final float DEFAULT_SPLAT_RADIUS = 10f;
+    public static final boolean DEFAULT_SHADING = false;
+    public static final boolean DEFAULT_COLORFUL = true;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    public static final boolean DEFAULT_IS_BACKGROUND_PATH = false;
+
+    /**
      * Changing a key string orphans anything saved under the old text, and reads then fall back to
-     * the getter defaults.
+     * the DEFAULT_ values.
      */
     public static final String KEY_DENSITY_DISSIPATION = "density_dissipation";
     public static final String KEY_VELOCITY_DISSIPATION = "VELOCITY_DISSIPATION";
@@ -63,7 +81,7 @@
      * exactly the four entries of DYE_RESOLUTION_SIZES.
      */
     public static int getDyeResolution(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_DYE_RESOLUTION, 2), 0, 3);
+        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION), 0, 3);
     }
 
     /**
@@ -71,7 +89,7 @@
      * unset, the index is 2 and the size 512.
      */
     public static float getDyeResolutionSize(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(KEY_DYE_RESOLUTION, 2), 0, 3);
+        int index = ValueClamp.clampInt(getPrefs(context).getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION), 0, 3);
         return DYE_RESOLUTION_SIZES[index];
     }
 
@@ -85,12 +103,12 @@
      * SIM_RESOLUTION_SIZES.
      */
     public static float getSimResolutionSize(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(KEY_SIM_RESOLUTION, 2), 0, 7);
+        int index = ValueClamp.clampInt(getPrefs(context).getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION), 0, 7);
         return SIM_RESOLUTION_SIZES[index];
     }
 
     public static int getSimResolution(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_SIM_RESOLUTION, 2), 0, 7);
+        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION), 0, 7);
     }
 
     public static void setDensityDissipation(Context context, float kDensityDissipation) {
@@ -135,7 +153,7 @@
 
     public static int getBackgroundColor(Context context) {
         // It is not clamped, because every int is a valid color.
-        return getPrefs(context).getInt(KEY_BACKGROUND_COLOR, Color.BLACK);
+        return getPrefs(context).getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -146,15 +164,15 @@
     }
 
     public static boolean isColorful(Context context) {
-        return getPrefs(context).getBoolean(KEY_COLORFUL, true);
+        return getPrefs(context).getBoolean(KEY_COLORFUL, DEFAULT_COLORFUL);
     }
 
     public static float getDensityDissipation(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_DENSITY_DISSIPATION, 2.0f), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_DENSITY_DISSIPATION, DEFAULT_DENSITY_DISSIPATION), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);
     }
 
     public static float getPressure(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_PRESSURE, 0.3f), MIN_PRESSURE, MAX_PRESSURE);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_PRESSURE, DEFAULT_PRESSURE), MIN_PRESSURE, MAX_PRESSURE);
     }
 
     /**
@@ -166,26 +184,26 @@
     }
 
     public static boolean isShading(Context context) {
-        return getPrefs(context).getBoolean(KEY_SHADING, false);
+        return getPrefs(context).getBoolean(KEY_SHADING, DEFAULT_SHADING);
     }
 
     public static float getSplatRadius(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_SPLAT_RADIUS, 10f), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_SPLAT_RADIUS, DEFAULT_SPLAT_RADIUS), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);
     }
 
     public static float getVelocityDissipation(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_VELOCITY_DISSIPATION, 0.2f), MIN_VELOCITY_DISSIPATION, MAX_VELOCITY_DISSIPATION);
+        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_VELOCITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION), MIN_VELOCITY_DISSIPATION, MAX_VELOCITY_DISSIPATION);
     }
 
     public static int getVorticity(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_VORTICITY, 15), MIN_VORTICITY, MAX_VORTICITY);
+        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_VORTICITY, DEFAULT_VORTICITY), MIN_VORTICITY, MAX_VORTICITY);
     }
 
     /**
      * Kept separately from the URI, so setBackgroundUri does not touch it; false until set.
      */
     public static boolean isBackgroundPath(Context context) {
-        return getPrefs(context).getBoolean(KEY_IS_BACKGROUND_PATH, false);
+        return getPrefs(context).getBoolean(KEY_IS_BACKGROUND_PATH, DEFAULT_IS_BACKGROUND_PATH);
     }
 
     public static void setBackgroundColor(Context context, int color) {
@@ -210,4 +228,57 @@
     public static void setShading(Context context, boolean enabled) {
         getPrefs(context).edit().putBoolean(KEY_SHADING, enabled).apply();
     }
+
+    /**
+     * Returns the resolutions, dissipations, pressure, vorticity, splat radius, shading and
+     * colorful settings to their DEFAULT_ values in one apply. The background URI, path flag and
+     * color are left as they are. Keys are removed one by one rather than cleared, so a registered
+     * change listener hears about each one on every API level.
+     */
+    public static void resetSimulationSettings(Context context) {
+        removeSimulationKeys(getPrefs(context).edit()).apply();
+    }
+
+    /**
+     * Does what resetSimulationSettings does and also removes the background URI, path flag and
+     * color together, so afterwards getBackgroundUri gives null, isBackgroundPath false and
+     * getBackgroundColor DEFAULT_BACKGROUND_COLOR.
+     */
+    public static void resetAllSettings(Context context) {
+        removeSimulationKeys(getPrefs(context).edit())
+                .remove(KEY_BACKGROUND_URI)
+                .remove(KEY_IS_BACKGROUND_PATH)
+                .remove(KEY_BACKGROUND_COLOR)
+                .apply();
+    }
+
+    /**
+     * Compares the clamped values the getters report, not key presence, so a setting moved away
+     * and back to its default counts as default. Covers the same settings resetSimulationSettings
+     * restores.
+     */
+    public static boolean isSimulationAtDefaults(Context context) {
+        return getDyeResolution(context) == DEFAULT_DYE_RESOLUTION
+                && getSimResolution(context) == DEFAULT_SIM_RESOLUTION
+                && Float.compare(getDensityDissipation(context), DEFAULT_DENSITY_DISSIPATION) == 0
+                && Float.compare(getVelocityDissipation(context), DEFAULT_VELOCITY_DISSIPATION) == 0
+                && Float.compare(getPressure(context), DEFAULT_PRESSURE) == 0
+                && getVorticity(context) == DEFAULT_VORTICITY
+                && Float.compare(getSplatRadius(context), DEFAULT_SPLAT_RADIUS) == 0
+                && isShading(context) == DEFAULT_SHADING
+                && isColorful(context) == DEFAULT_COLORFUL;
+    }
+
+    private static SharedPreferences.Editor removeSimulationKeys(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_DYE_RESOLUTION)
+                .remove(KEY_SIM_RESOLUTION)
+                .remove(KEY_DENSITY_DISSIPATION)
+                .remove(KEY_VELOCITY_DISSIPATION)
+                .remove(KEY_PRESSURE)
+                .remove(KEY_VORTICITY)
+                .remove(KEY_SPLAT_RADIUS)
+                .remove(KEY_SHADING)
+                .remove(KEY_COLORFUL);
+    }
 }
